The fragment base only works out which view model to create when a fragment extends it directly with a concrete type argument. A fragment that extends another fragment, such as a variant of the home screen, gets no view model at all. A shared generic base that passes the model type through, or places it after another type parameter, gets the wrong class or crashes on creation. We want the model named anywhere along the inheritance chain to be found and created, so common fragment bases can be layered. Today's direct subclasses must behave exactly as they do now.

In onCreateView the model class comes from getClass().getGenericSuperclass(). When that is a ParameterizedType, its first actual type argument is cast to Class and passed to ViewModelProvider.get. This only inspects one level, the immediate superclass of the runtime class, and it assumes that level's first type argument is the model. Both assumptions hold for fragments like HomeFragmentNew, MainFragment and MineFragment, which are declared directly as BaseFragment<SiteListModule> or BaseFragment<AccountModule>. They break as soon as the hierarchy gets deeper.

The first failing shape is a plain subclass of a concrete fragment, for example a DetailFragment that extends HomeFragmentNew. Its generic superclass is just the Class HomeFragmentNew, not a ParameterizedType. The if is skipped and mViewModel stays null, even though HomeFragmentNew's own code surely relies on it. The second shape is an intermediate generic base such as PagedFragment<D, VM extends BaseViewModel> extending BaseFragment<VM>, with X extending PagedFragment<String, SiteListModule>. The first argument seen from X is String.class, so the provider is asked for a String, which the factory cannot create. The third is a generic fragment whose argument is still a type variable at that level. There the cast of a TypeVariable to Class throws ClassCastException before anything is created.

What I want is to resolve what BaseFragment's own VM parameter is bound to, following the chain from the concrete class upward. That makes the result independent of how many classes sit in between and of the order of their type parameters. I will put this in a small private method, findViewModelClass. onCreateView keeps its shape: if a class comes back, the same ViewModelProvider call with the same factory and the same store owner runs. Otherwise mViewModel stays null, as it does today for a raw subclass.

The method walks from getClass() up to BaseFragment.class. At each level it takes the generic superclass and the superclass's declared type parameters, and pairs them position by position. An argument that is itself a type variable of the current class is replaced by what that variable was bound to one level lower, which the map already holds because the walk goes upward. When the loop reaches BaseFragment, the answer is the entry for BaseFragment.class.getTypeParameters()[0]. If that entry is a ParameterizedType, its raw type is used. If it is a Class, it is returned. If it is anything else, such as a type variable never bound, or missing because a step was raw, the method returns null.

I considered a simpler scan that climbs superclasses and takes the first type argument that is a Class assignable to BaseViewModel. It would fix the DetailFragment case, but it guesses. A base with two model-typed parameters, only one of which is forwarded to BaseFragment, would pick whichever comes first. Real resolution through the type parameters costs only a few more lines and has no such ambiguity, so I prefer it.

Keying the map by TypeVariable relies on type variables comparing equal when they share the generic declaration and the name. That holds between what getActualTypeArguments returns and what getTypeParameters returns for the declaring class, including BaseFragment's own VM. A single map is enough for the whole walk because variables of different classes never collide. The loop also guards against a null superclass, though BaseFragment is always an ancestor.

For today's direct subclasses nothing changes. For HomeFragmentNew the only level visited pairs BaseFragment's VM with SiteListModule. The loop then stops at BaseFragment and SiteListModule comes back, the same class the old code took from index 0. The same holds for MineFragment with AccountModule. A raw subclass still leaves mViewModel null. For DetailFragment extends HomeFragmentNew, the first level is raw and records nothing, and the second level binds VM to SiteListModule. Today that fragment gets null; it will get a SiteListModule. For X extends PagedFragment<String, SiteListModule>, the first level maps D to String and PagedFragment's VM to SiteListModule. The second level meets VM as an argument, resolves it to SiteListModule and binds BaseFragment's VM to that, where today the provider is asked for String. A generic fragment used with its variable unbound now returns null instead of throwing ClassCastException.

Beyond the new method, the code needs imports for TypeVariable, HashMap and Map. The comment inside onCreateView says a subclass used without a type argument gets no model, which is now too narrow. It should say that a chain which never names a concrete model class gets none. The class Javadoc says the model is named by the type argument, and it should mention that the argument may be fixed further down the hierarchy. The unchecked cast moves into the new method, which carries @SuppressWarnings for it. The store owner is still this fragment, so a recreated view still gets the same instance back.

A test should pin down the five shapes above. A direct subclass must resolve its model, and a raw direct subclass must yield null. A subclass of a concrete fragment must resolve the inherited model. An intermediate base with the model in the second position must resolve the second argument, not the first. An unbound type variable must yield null rather than throw. It is also worth checking that a model given as a parameterized type resolves to its raw class.

@@ -23,14 +23,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base of the program's fragments: inflates the layout, binds the views and makes the view model
- * named by the type argument. initView and initData run the first time the fragment shows, after
- * its onResume.
+ * named by the type argument. The argument may also be fixed further down the hierarchy, for
+ * instance by a generic intermediate base or by a class that a concrete fragment extends in turn.
+ * initView and initData run the first time the fragment shows, after its onResume.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends SupportFragment {
     protected VM mViewModel;
@@ -44,13 +48,13 @@
         // manager adds the view itself.
         View view = inflater.inflate(getContentViewLayoutID(), container, false);
         ButterKnife.bind(this, view);
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        Class<VM> viewModelClass = findViewModelClass();
+        if (viewModelClass != null) {
             // The model is kept in this fragment's store, so a recreated view gets the same
-            // instance back; a subclass used without a type argument gets none and mViewModel
-            // stays null.
+            // instance back; a subclass whose chain never names a concrete model class gets none
+            // and mViewModel stays null.
             mViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(
-                    requireActivity().getApplication())).get((Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+                    requireActivity().getApplication())).get(viewModelClass);
         }
         if (bindEventBus()) {
             // A subclass that returns true must declare @Subscribe methods, or EventBus throws
@@ -79,6 +83,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds the model class bound to VM, following the type arguments from the concrete class up
+     * to this one. The argument may be passed through intermediate generic classes, in any
+     * position, or fixed by a class that a concrete fragment extends in turn. Returns null when the
+     * chain is raw at some step or VM ends up bound to a type variable.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type viewModelType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        return viewModelType instanceof Class ? (Class<VM>) viewModelType : null;
+    }
+
     public void initView(Bundle savedInstanceState) {
     }
 
